The vertical volume bar cannot be used without touch. Its listener is kept in its own field, so the base SeekBar never reports anything. The fill is drawn from the bar's own value, which only touch and setProgressAndThumb change. On a D-pad, trackball or keyboard, up and down do nothing. Left and right may shift a hidden progress that the fill never shows and the listener never hears about.

Up and down should step the volume just as a drag does: fill, mirrored bars and listener all updated. Left and right should leave the bar alone so focus can move. A bar focused by keys should also look selected.

The bar keeps its own `currentProgress` and draws the fill from it. A touch computes a value from y, stores it in `currentProgress`, then calls the overridden `setProgress`. That override forwards the value to `additionalProgressBar` and to `trackedSeekBar`. Finally the touch reports through `changeListener`. That field is filled by `setOnSeekBarChangeListener`, and the override never calls super, so the base class has no listener at all. Any progress change that starts inside the base class is therefore invisible twice over. The fill ignores it, and nobody is told.

Key input is exactly such a change. The class has no `onKeyDown`, so keys go to the base seek bar. That base logic is probably horizontal only. It ignores D-pad up and down, and for left and right it moves its internal progress by the key increment. On a vertical volume bar this is the wrong way round. The natural keys do nothing, and the sideways keys move a value the user cannot see. `currentProgress` keeps the old value, the fill stays put and the audio volume never changes. Trackball motion is normally turned into D-pad key events, so it is affected the same way.

I want up to raise the value and down to lower it, each by one step. The new value should take the same route as a touch: `currentProgress` first, then `setProgress`, so the extra ProgressBar and the tracked bar follow, then the listener with `fromUser` true. For the step I use `getKeyProgressIncrement()` from the base seek bar rather than a new field. It already exists and callers can change it with `setKeyProgressIncrement`. The base `setMax` probably keeps it sensible for the range: at least 1, and about a twentieth of a large max. For a music stream max around 15 that means a step of 1, which is one hardware volume notch.

Left and right get an explicit `return false` while the bar is enabled. That keeps them away from the base handler, so the hidden progress can no longer drift. Returning false also lets the framework use them for focus navigation, which is what sideways keys should do next to a vertical control. A caller that relied on left and right reaching the base class would notice this. In practice those presses only changed a value that nothing read, so I accept the difference. A disabled bar hands every key to super as before, and the base class probably ignores them there anyway.

At the ends of the range I let the key fall through rather than consume it. The step method returns whether the value actually moved. If up is pressed at max, nothing changes, the switch breaks and `super.onKeyDown` runs. The base class does not handle up or down, so the key is not consumed and focus can leave the bar upward. This probably matches how the base seek bar treats its own keys at the limits, and it stops a bar at max or 0 from trapping focus.

The step logic lives in a small protected helper, `stepProgress(int delta)`, rather than inline in the switch. Both directions share it, and a subclass or later input source can reuse it. It clamps the start before stepping because `currentProgress` begins at 1100 until something sets it, far above any volume max. Stepping from the raw value would give 1101 or 1099, both clamped straight back to max. That would make down appear to do nothing the first time. After clamping the start to 0 through `getMax()`, the result is clamped again to the same range.

For reporting, I do not copy the touch paths' comparison against `lastReportedProgress`. `setProgressAndThumb` changes `currentProgress` and calls the listener without updating `lastReportedProgress`, so that field can be stale. Say a touch reported 4, then the system volume pushed 3 through `setProgressAndThumb`, then one key press goes up. A check against `lastReportedProgress` would swallow 4, and the volume would stay at 3. The key path therefore reports whenever the clamped value differs from `currentProgress`, and then stores it in `lastReportedProgress` so a following touch compares against the right value. The javadoc on that field claims every path compares with it, so I reword it to separate the touch paths from key steps.

The key path checks `changeListener` for null before calling it, as `setProgressAndThumb` does. The touch paths do not, but a bar can get focus and key events before a listener is attached. I call `invalidate()` after the update as well. `super.setProgress` probably redraws on its own, but only when the base progress actually changed. After an earlier drift through left and right, the base value might already equal the new one, while the fill still shows the old `currentProgress`.

Key steps do not call `onStartTrackingTouch` or `onStopTrackingTouch`. A key press is a single discrete change, not a drag. `setProgressAndThumb` also reports changes without tracking calls, so the listener already copes with bare `onProgressChanged` calls.

Focus needs some visible state. The touch code marks the bar pressed and selected while a finger is on it. I give a key-focused bar the same selected state by overriding `onFocusChanged` to call `setSelected(gainFocus)` after super. That needs an import of `android.graphics.Rect` for the override's signature, beside the new `android.view.KeyEvent` import. The release and cancel branches of `onTouchEvent` currently end with `setSelected(false)`. That would wipe the focus state whenever someone touches a focused bar, so both become `setSelected(isFocused())`. An unfocused bar, which is the usual case in touch mode, still ends up unselected exactly as today.

Tracked bars keep working. Stepping the left slider calls its `setProgress`, which calls `setProgressAndThumb` on `seekBarVolume`. That bar may call back into the left slider's `setProgressAndThumb`, which returns early because `currentProgress` was set before `setProgress`. It is the same ordering the touch paths rely on. In the main activity both sliders share one listener that probably sets the stream volume. A key step reaches it with `fromUser` true, just like a drag.

Two examples. Take max 15, increment 1 and `currentProgress` 7. Today D-pad up is ignored, and D-pad right probably moves the base progress to 8 while the fill stays at 7 and the listener hears nothing. With the change, up sets `currentProgress` to 8, the extra ProgressBar and the tracked bar get 8, and the listener receives 8. Right returns false and focus moves. Now take `currentProgress` 15. Up computes 16, clamps to 15, finds no change and returns false, so the key falls through and focus can leave upward. Down gives 14 and is reported.

A test should pin several things. Up and down move the value by `getKeyProgressIncrement()`, clamped to 0 and max. The listener is called once per actual change with `fromUser` true, including after a stale `lastReportedProgress`. The tracked bar and the extra ProgressBar end up with the stepped value. At either end the key is not consumed. Left and right return false and leave `getProgress()` unchanged. A disabled bar does not change. A focused bar stays selected after a touch ends. I also mention key steps in the class comment and note the key increment beside `setMax`.

@@ -6,13 +6,17 @@
  * calls B.setProgressAndThumb, which sets B.currentProgress and calls B.setProgress, and that
  * calls back into A.setProgressAndThumb, which stops because A.currentProgress already equals the
  * value. The nine-patch drawables come from the theme change callback, as in VerticalSeekBar.
+ * D-pad up and down step the value by the key progress increment and report it like a touch.
+ * Left and right are not consumed, so they move focus.
  */
 package com.belnevo.musix.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -38,8 +42,8 @@
     protected OnSeekBarChangeListener changeListener;
 
     /**
-     * The last value passed to onProgressChanged. Each path reports only when the new value
-     * differs from it.
+     * The last value passed to onProgressChanged. Each touch path reports only when the new
+     * value differs from it. Key steps report whenever the value moves and then store it here.
      */
     protected int lastReportedProgress = 0;
 
@@ -171,7 +175,8 @@
 
                     changeListener.onStopTrackingTouch(this);
                     setPressed(false);
-                    setSelected(false);
+                    // A bar focused from the keys keeps its selected state after the touch.
+                    setSelected(isFocused());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The base class handles the move first. The y-derived value below then
@@ -216,13 +221,87 @@
 
                     changeListener.onStopTrackingTouch(this);
                     setPressed(false);
-                    setSelected(false);
+                    setSelected(isFocused());
                     break;
             }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * D-pad up raises and D-pad down lowers the value by the key progress increment. A key that
+     * cannot move the value any further, at 0 or at max, is passed on so focus can leave the bar.
+     * Left and right are not consumed, so they move focus instead of changing a progress that the
+     * fill would not show. Disabled bars pass every key on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(getKeyProgressIncrement()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-getKeyProgressIncrement()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A bar focused from the keys is marked selected, the same state a touch sets while
+     * dragging.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setSelected(gainFocus);
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0 through max, in the same order as a touch:
+     * currentProgress first, then setProgress for the extra ProgressBar and the tracked bar,
+     * then the listener. Returns false when the clamped value equals currentProgress, in which
+     * case nothing is set or reported.
+     */
+    protected boolean stepProgress(int delta) {
+        // currentProgress can lie outside 0 through max until something sets it, so the start
+        // is clamped before stepping.
+        int start = currentProgress;
+        if (start < 0)
+            start = 0;
+        if (start > getMax())
+            start = getMax();
+
+        int next = start + delta;
+        if (next < 0)
+            next = 0;
+        if (next > getMax())
+            next = getMax();
+
+        if (next == currentProgress)
+            return false;
+
+        currentProgress = next;
+        setProgress(next);
+
+        // Reported on every change rather than compared with lastReportedProgress, because
+        // setProgressAndThumb reports values without updating that field.
+        lastReportedProgress = next;
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, next, true);
+        }
+
+        invalidate();
+        return true;
     }
 
     /**
@@ -254,7 +333,8 @@
 
     @Override
     public synchronized void setMax(int max) {
-        // Max is copied to the extra ProgressBar but not to the tracked bar.
+        // Max is copied to the extra ProgressBar but not to the tracked bar. The base class may
+        // also raise the key progress increment that D-pad steps use.
         super.setMax(max);
         if (additionalProgressBar != null) {
             additionalProgressBar.setMax(max);
